The dialog operations do their work too early. Each one converts the peer and builds its request when the method is called, not when the returned Completable is subscribed. For the typing notifications, a caller that subscribes later, or retries after a failure, sends a timestamp from the moment the method was invoked rather than the moment the request goes out. A conversion failure is also thrown straight at the caller instead of arriving as an error of the Completable. All six operations should stay inert until subscription, and each subscription should build and send a fresh request.

Today every method in this class builds its protobuf message in the method body. createDialog and deleteDialog assign a local request and then hand it to send. The typing and mute methods build the message inline as an argument to send or post. Either way, ProtoPeerConverter runs, the builder runs, and for the typing requests TimeProvider.currentTimeMillis() is read, all before a Completable exists. The comment inside startTypingNow already admits this: the timestamp is read when the method runs, not when the Completable is subscribed, so a late subscriber still carries the earlier time.

That is the wrong contract for a method returning a Completable. Rx callers usually assemble a chain first and subscribe later, often after a debounce, a delay, a wait for connectivity, or a retry. Take a concrete case. A caller invokes startTypingNow at 1000 ms on the time provider and the chain subscribes at 1800 ms. The server gets a RequestStartTyping with timestamp 1000, which is 800 ms stale.

If that attempt fails and the chain retries at 2500 ms, the retry resubscribes to whatever send returned for the original message. The best case is that it sends timestamp 1000 again. The facade may also replay the old outcome without sending anything new, depending on how it implements send. That probably builds a cold source, but I would still have to check. Either way the timestamp never tracks the real moment of sending.

Errors are the second problem. If ProtoPeerConverter.toProtoPeer or toProtoUserPeer throws for a peer it cannot convert, which is probably its behaviour for unsupported peer types, the exception escapes synchronously from createDialog or mute. A caller who wired up onError handling never sees it. Code that builds a chain with andThen or concatWith can blow up at assembly time rather than inside the stream.

So the goal is that nothing in the request path runs until subscription. Each subscription should convert the peer, build the message, read the clock and call the facade anew. Completable.defer is the tool for that. It is already on the one Rx type this class imports, so I need no new import and no new dependency.

I could have limited the fix to the two typing methods, since only they carry a timestamp. But the error-delivery argument applies to all six methods. Having some operations lazy and others eager would be a trap for whoever next adds a method. I also considered a private helper that takes an ActionType and a request factory. The declared parameter and return types of send and post live in the facade, and I would only be guessing at them. Wrapping each existing call in place keeps every call exactly as it compiles today.

The wrapping itself is small. The typing and mute methods already express their whole work as one expression. I turn that into the body of a lambda: `return Completable.defer(() -> protocolClientInternalFacade.send(` at the start, and `).ignoreElement());` or `));` at the end. The builder lines between stay untouched. createDialog and deleteDialog keep their named local request. That logic moves into a block lambda, indented one level deeper, that builds the request and returns the send chain with ignoreElement as before.

The Timber.d lines in createDialog and deleteDialog stay outside the defer, so they still log at call time, exactly as now. Moving them inside would change when, and how often, a log line appears, and nothing here asks for that. ActionType values, message fields, the mute flag and the period pass-through are not touched, so the wire protocol is identical. The muteForPeriod comment about zero or negative periods going out unchecked remains true. So does the comment in createDialog contrasting toProtoUserPeer with toProtoPeer.

Some comments do need mending. The header comment says the class builds one command "per call". After this it is per subscription, and the header should say that every operation is deferred, so a retry builds and sends a fresh request. The comment in startTypingNow is now false as written. I rewrite it to say the request and its timestamp are built at subscription, so a late subscriber or a retry carries the time of that subscription, and that stopTypingNow behaves the same way.

Callers will notice a few differences. In the earlier example the first subscription at 1800 ms now sends timestamp 1800, and the retry at 2500 ms builds a new message with timestamp 2500. A peer that fails conversion now produces an onError on subscription instead of an exception from the method call. A Completable that is never subscribed no longer touches the converter or the facade at all. Any caller that relied on the method call alone to trigger a send would stop sending. In practice that only works today if the facade transmits eagerly inside send or post, and since both return reactive types it almost certainly does not. The one known construction site just passes the client into the constructor and is unaffected.

On edge cases: subscribing the same returned Completable twice now sends two requests. For typing notifications that is the desired behaviour. For createDialog or deleteDialog it means the server can see a duplicate command. That is the normal meaning of resubscribing a cold Completable and matches what a retry operator expects. The peer parameters are final and captured by the lambdas, so deferral cannot pick up a different peer later.

Tests should pin down four things against a mocked facade and a controllable TimeProvider. First, calling any of the six methods without subscribing does not invoke send or post. Second, subscribing startTypingNow after advancing the clock sends the advanced timestamp rather than the call-time one. Third, subscribing twice produces two invocations, each with its own freshly read timestamp. Fourth, a converter failure surfaces through the Completable's error channel rather than as a thrown exception.

@@ -1,6 +1,9 @@
 /*
  * Implements the dialog operations by converting the peer with ProtoPeerConverter, building one
- * protobuf command or typing request per call and handing it to the protocol client facade.
+ * protobuf command or typing request per subscription and handing it to the protocol client
+ * facade. Every operation is wrapped in Completable.defer, so nothing is converted, built or sent
+ * until the returned Completable is subscribed, and each subscription (including a retry) builds
+ * and sends a fresh request; conversion failures arrive through the Completable's error channel.
  * Create, delete and both typing calls go through send, and ignoreElement drops the reply, while
  * both mute variants use post, which already returns a Completable. The facade given to the
  * constructor is shared by all of these calls.
@@ -33,74 +36,78 @@
         Timber.d("Creating dialog for peer %s", peer);
         // createDialog accepts only a UserPeer and converts it with toProtoUserPeer, whereas
         // deleteDialog below takes any Peer and uses toProtoPeer.
-        final Dialogs.CommandCreateDialog request = Dialogs.CommandCreateDialog.newBuilder()
-                .setUser(ProtoPeerConverter.toProtoUserPeer(peer))
-                .build();
-        return protocolClientInternalFacade
-                .send(ActionType.CommandCreateDialog, request)
-                .ignoreElement();
+        return Completable.defer(() -> {
+            final Dialogs.CommandCreateDialog request = Dialogs.CommandCreateDialog.newBuilder()
+                    .setUser(ProtoPeerConverter.toProtoUserPeer(peer))
+                    .build();
+            return protocolClientInternalFacade
+                    .send(ActionType.CommandCreateDialog, request)
+                    .ignoreElement();
+        });
     }
 
     @Override
     public Completable deleteDialog(final Peer peer) {
         Timber.d("Deleting dialog for peer %s", peer);
-        final Dialogs.CommandDeleteDialog request = Dialogs.CommandDeleteDialog.newBuilder()
-                .setDialog(ProtoPeerConverter.toProtoPeer(peer))
-                .build();
-        return protocolClientInternalFacade
-                .send(ActionType.CommandDeleteDialog, request)
-                .ignoreElement();
+        return Completable.defer(() -> {
+            final Dialogs.CommandDeleteDialog request = Dialogs.CommandDeleteDialog.newBuilder()
+                    .setDialog(ProtoPeerConverter.toProtoPeer(peer))
+                    .build();
+            return protocolClientInternalFacade
+                    .send(ActionType.CommandDeleteDialog, request)
+                    .ignoreElement();
+        });
     }
 
     @Override
     public Completable startTypingNow(final Peer peer) {
-        // The timestamp is read when this method runs, not when the returned Completable is
-        // subscribed, because the request is built eagerly; a late subscriber still carries the
-        // earlier time. stopTypingNow works the same way.
-        return protocolClientInternalFacade.send(
+        // The request, including its timestamp, is built when the returned Completable is
+        // subscribed, not when this method runs, so a late subscriber or a retry carries the time
+        // of that subscription. stopTypingNow works the same way.
+        return Completable.defer(() -> protocolClientInternalFacade.send(
                 ActionType.RequestStartTyping,
                 MessagesTyping.RequestStartTyping.newBuilder()
                         .setDialog(ProtoPeerConverter.toProtoPeer(peer))
                         .setTimestamp(TimeProvider.currentTimeMillis())
                         .build()
-        ).ignoreElement();
+        ).ignoreElement());
     }
 
     @Override
     public Completable stopTypingNow(final Peer peer) {
-        return protocolClientInternalFacade.send(
+        return Completable.defer(() -> protocolClientInternalFacade.send(
                 ActionType.RequestStopTyping,
                 MessagesTyping.RequestStopTyping.newBuilder()
                         .setDialog(ProtoPeerConverter.toProtoPeer(peer))
                         .setTimestamp(TimeProvider.currentTimeMillis())
                         .build()
-        ).ignoreElement();
+        ).ignoreElement());
     }
 
     @Override
     public Completable mute(final Peer peer, final boolean mute) {
         // The flag is sent exactly as given and no period is set, so that field stays at its
         // protobuf default.
-        return protocolClientInternalFacade.post(
+        return Completable.defer(() -> protocolClientInternalFacade.post(
                 ActionType.CommandMuteDialog,
                 Dialogs.CommandMuteDialog.newBuilder()
                         .setDialog(ProtoPeerConverter.toProtoPeer(peer))
                         .setMute(mute)
                         .build()
-        );
+        ));
     }
 
     @Override
     public Completable muteForPeriod(final Peer peer, final int period) {
         // This always sends mute=true together with period, which passes through without any range
         // check; zero or a negative value goes out as it is.
-        return protocolClientInternalFacade.post(
+        return Completable.defer(() -> protocolClientInternalFacade.post(
                 ActionType.CommandMuteDialog,
                 Dialogs.CommandMuteDialog.newBuilder()
                         .setDialog(ProtoPeerConverter.toProtoPeer(peer))
                         .setMute(true)
                         .setPeriod(period)
                         .build()
-        );
+        ));
     }
 }
